Every asset row draws the same leading content. The row always uses the one shared leading lambda, so a screen cannot give a particular record its own icon or avatar, for example to mark a record type. That makes different records harder to tell apart at a glance.

Callers that build a row should be able to supply their own leading content. Rows built without it should look exactly as they do today. Every existing construction of the row and of the nested content must keep compiling and behaving the same.

The class is a two-way Function2 whose behaviour is picked by `$classId`. The id-1 instance is the row. It builds title and supporting content from `AssetChangeTitleContent` with ids 0 and 1 and hands them to `i7_2.a`. It also passes a trailing lambda that wraps a fresh id-0 instance carrying the same item, flag, callback and state. The leading slot is handled differently. The row does not build it from the record. It always takes `DatabaseMigrations.migration17To18`, a single shared lambda, and the comment beside it says so.

This means every row renders the same leading content, whatever record it shows. The class has no field through which a caller could provide anything else, and neither constructor accepts such a value. This is the gap I want to close. A screen that wants a per-record icon currently has no way in short of copying the whole row.

I want the leading content to be an optional input of the row. When a caller supplies it, the row uses it. When a caller does not, the row falls back to the shared lambda, so today's output stays the same. I store it as a new final field of type `f1.a_2`, the same type the method already uses for `titleContent`, `supportingContent` and `leadingContent`. The class already refers to that type by its qualified name, so I need no new import.

I considered replacing the existing four-argument id-1 constructor with a five-argument one. That would break every current caller that builds a row. Another option is to have the id-1 instance build its leading lambda from the item, the way it builds the title and supporting lambdas. That would fix what the leading slot shows instead of letting the caller choose, and this class has no leading-content factory to call anyway. So I add an overload. The new five-argument constructor takes the item, flag, callback, state and the leading content, and sets id 1. The old four-argument id-1 constructor delegates to it with null. The id-0 constructor keeps its signature and sets the new field to null, since Java requires every constructor to assign a final field. The id-0 path never reads it. The program already builds this class with four arguments and a fresh `Function0`. That call goes through an existing signature, so it resolves the same way it does now.

The selection happens where `leadingContent` is assigned in the default branch. Instead of always reading `DatabaseMigrations.migration17To18`, it reads `this.$leadingContent` when that is non-null and otherwise the shared lambda. Nothing else in the `i7_2.a` call changes. The flag values 224262 and 454 stay as they are, and the argument order stays the same. The slot still always receives a non-null lambda, so any defaulting those flags encode is untouched.

Take a row built with the existing constructor, `new AssetScreenContent(item, true, onDismiss, state)`. Today its leading slot gets `DatabaseMigrations.migration17To18`. With the overload, that constructor forwards null, the field is null, and the branch still picks `DatabaseMigrations.migration17To18`, so the rendering is identical. Now take `new AssetScreenContent(item, true, onDismiss, state, badge)`, where `badge` is an `f1.a_2` built by the caller. The field holds `badge`, the condition is true, and `badge` goes to `i7_2.a` as the leading content. The title, supporting and trailing arguments are the same as in the first case.

The nested id-0 instance is built with the four-argument boolean-first constructor, so its `$leadingContent` is null. That is correct, because the id-0 branch calls `sb.d_2.a` with the "Anim" label and an inner `ComposableLambda`, and it has no leading slot at all. I extend the comment above the trailing lambda to say that the leading content stays with the row and is not passed to the nested instance. Without that, a reader would expect it to share all the row's inputs.

An explicit null passed to the new constructor behaves the same as omitting it: the row shows the shared default. I prefer this over throwing. It lets a caller compute the leading content conditionally and pass whatever it gets without branching between two constructors. The field is public and final, like the others, so it cannot change after construction. Recomposition therefore always sees the value the row was created with.

Several comments become inaccurate and need fixing. The file header describes what the id-1 instance passes to `i7_2.a`, and it should now mention the leading slot and its fallback. The class javadoc says that arguments starting with the item give id 1. That is still true of both id-1 constructors, but it should say that the trailing leading-content argument is optional. The comment in the default branch currently says the slot reuses the shared lambda instead of one built per row, which will no longer always be so. I rewrite it to describe the fallback.

A test should pin down three things. A row built with the four-argument id-1 constructor passes `DatabaseMigrations.migration17To18` as the leading content. A row built with the five-argument constructor and a given lambda passes exactly that lambda. A row built with null passes the shared lambda again. It is also worth checking that `$classId` is 1 for both id-1 constructors and 0 for the boolean-first one, and that `$leadingContent` is null on the id-0 instance. That guards the delegation and keeps the id scheme from drifting.

Nothing else in the class needs to change. The id-0 branch, the skip condition on `(changed & 3) == 2` with `composer.x()`, and the keys passed to `f1.b_2.e` all stay as they are, so existing screens compose exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one asset record as a row plus the content nested in it. The id-1 instance passes
- * AssetChangeTitleContent ids 0 and 1 as title and supporting content to i7_2.a. It also nests a
+ * AssetChangeTitleContent ids 0 and 1 as title and supporting content to i7_2.a. Its leading slot
+ * shows the leading content given at construction, or the shared default when none is given. It also nests a
  * new id-0 instance built from the same item, flag, callback and state. The id-0 instance hands
  * targetState to sb.d_2.a with an inner ComposableLambda carrying the dismiss callback, the state
  * and the item.
@@ -23,7 +24,8 @@
 
 /**
  * The constructor used fixes the id: arguments starting with the boolean give 0, and arguments
- * starting with the item give 1.
+ * starting with the item give 1. The id-1 constructors optionally take the row's leading content
+ * as a last argument; without it the row keeps the shared default leading content.
  */
 public final class AssetScreenContent implements Function2 {
     public final int $classId;
@@ -31,6 +33,11 @@
     public final boolean $targetState;
     public final AssetRecordModel $item;
     public final Function0 $onDismiss;
+    /**
+     * Leading content of the row for the id-1 instance, or null to use the shared default. Always
+     * null for the id-0 instance, which has no leading slot.
+     */
+    public final f1.a_2 $leadingContent;
 
     public AssetScreenContent(boolean targetState, Function0 onDismiss, MutableState visibleState, AssetRecordModel item) {
         this.$classId = 0;
@@ -38,14 +45,24 @@
         this.$onDismiss = onDismiss;
         this.$visibleState = visibleState;
         this.$item = item;
+        this.$leadingContent = null;
     }
 
     public AssetScreenContent(AssetRecordModel item, boolean targetState, Function0 onDismiss, MutableState visibleState) {
+        this(item, targetState, onDismiss, visibleState, null);
+    }
+
+    /**
+     * Builds the id-1 row with its own leading content. A null leadingContent keeps the shared
+     * default, exactly as the four-argument constructor does.
+     */
+    public AssetScreenContent(AssetRecordModel item, boolean targetState, Function0 onDismiss, MutableState visibleState, f1.a_2 leadingContent) {
         this.$classId = 1;
         this.$item = item;
         this.$targetState = targetState;
         this.$onDismiss = onDismiss;
         this.$visibleState = visibleState;
+        this.$leadingContent = leadingContent;
     }
 
     @Override
@@ -84,15 +101,18 @@
                     // 1, so both lines describe one record.
                     f1.a_2 titleContent = f1.b_2.e(1743172902, new AssetChangeTitleContent(item, 0), composer);
                     f1.a_2 supportingContent = f1.b_2.e(661793769, new AssetChangeTitleContent(item, 1), composer);
-                    // The leading slot reuses the shared DatabaseMigrations.migration17To18 lambda
-                    // rather than one built per row.
-                    f1.a_2 leadingContent = DatabaseMigrations.migration17To18;
+                    // The leading slot uses the content given at construction. Rows built without
+                    // one fall back to the shared DatabaseMigrations.migration17To18 lambda.
+                    f1.a_2 leadingContent = this.$leadingContent != null
+                            ? this.$leadingContent
+                            : DatabaseMigrations.migration17To18;
                     MutableState visibleState = this.$visibleState;
                     boolean targetState = this.$targetState;
                     Function0 onDismiss = this.$onDismiss;
                     // The trailing lambda is a new id-0 instance with the same targetState,
                     // onDismiss and visibleState, so the row and its nested content share that
-                    // state.
+                    // state. The leading content stays with the row and is not passed on, since
+                    // the nested content has no leading slot.
                     i7_2.a(0.0F, 0.0F, 224262, 454, titleContent, null, supportingContent, leadingContent,
                             f1.b_2.e(-59125653, new AssetScreenContent(targetState, onDismiss, visibleState, item), composer),
                             null, null, composer);
